Addresses ignore the conventions of their country. An address built from the platform geocoder always puts the house number first, so an Italian one reads "12 Via Roma". The only full printout is one comma-separated line without postal code or second street line. Geocoded streets should put the number after the street name where that is customary, such as Italy, Spain, Portugal and Germany, and stay number first elsewhere. Screens also need a multi-line postal form, with the postal code placed as the country expects and the country spelled out. The existing one-line text must not change.

The constructor that takes an android.location.Address assembles the street in one fixed order. It appends subThoroughfare, then a space, then thoroughfare, and trims the result. That order is right for "12 Main St", but it is applied without looking at countryCode, which the same constructor reads a few lines later. The information needed to choose the right order is already there and is not used.

Take a geocoder result with subThoroughfare "12", thoroughfare "Via Roma" and countryCode "IT". The present lines store "12 Via Roma" as the street, which nobody in Italy would write. With the new lines the same input gives "Via Roma 12". The same parts with countryCode "FR" give "12 Via Roma" before and after, because France is not among the countries that put the number last.

This matters because the profile screens build addresses from place responses through this constructor, so the user probably sees the wrong order in a form and has to correct it by hand. The comment on the country assignment also says that taxCodeComplete compares against the stored code, so particular countries already matter to this class.

The second gap is in printing. print joins street, city and country with ", " and nothing else. For street "Via Roma 12", postal code "00184", city "Roma" and country "IT" it returns "Via Roma 12, Roma, IT". The postal code is lost, street2 is lost, and the country is the bare code. That is fine for a compact row, but it is not an address somebody could copy onto an envelope.

I do not want to change print itself. It is used as the printer of company forms and for the text of rent cards, and those places expect one short line. Adding the postal code or reordering the parts there would change text on several screens at once. So print keeps its body and gets only a sentence in its KDoc that points to the fuller form, which becomes two new functions: printLines returns a list of lines, and printMultiline joins that list with line breaks for a plain text view.

Both needs rest on the same knowledge, namely how a country orders the parts, so I keep it in one private enum, AddressLayout. The alternative is a country check inside the constructor and another inside the printing code, but the two lists would drift apart as soon as one is extended. With the enum, each entry owns its set of codes, and the only operations are joining a street with its number and laying out the postal code with the city.

Four layouts are enough. NUMBER_AFTER_STREET covers Italy, Spain, Portugal, Germany and other European countries, with the postal code before the city. POSTAL_CODE_AFTER_CITY covers the United States, Canada, Australia and New Zealand. POSTAL_CODE_BELOW_CITY covers Great Britain and Ireland, where the code stands on its own line. NUMBER_BEFORE_STREET is the default and has no codes of its own.

The default deserves care. A null, empty or unlisted country must keep the street order the constructor produces today, so the fallback is number first. For the postal code there is no earlier behaviour to preserve, and I put it before the city. The lookup trims the code and upper-cases it with Locale.ROOT, since the default locale could turn "it" into something other than "IT" on a Turkish device. The country field itself is still stored exactly as the geocoder gives it.

Missing parts have to disappear without leaving stray spaces. Today a lone "12" relies on the final trim to drop the trailing space. In the new code nonBlank drops null and blank parts before they are joined, so "12" alone gives "12", "Via Roma" alone gives "Via Roma", and two missing parts give an empty string. That last case matters because the line after it falls back to getAddressLine(0) when streetClean is empty, and that fallback must still trigger.

With the Italian address above and an English device locale, printLines returns "Via Roma 12", "00184 Roma" and "Italy", preceded by the name if one is set. For street "10 High Street", city "London", postal code "SW1A 2AA" and country "GB" it returns the street, then "London", then "SW1A 2AA", then the country name. A null address gives an empty list, and printMultiline turns that into an empty string.

The country name comes from Locale, which already knows the translations, so no table of names is needed. The country field is a plain String, so a form or a server could hold a full name in it rather than a code. I therefore only translate values of exactly two characters and print anything else as it stands. If Locale has no name to offer, the code itself is used.

An address may also carry ready-made lines in formatted. I considered preferring them, but they can go stale once somebody edits the street or the city, and nothing here keeps them in step. They are therefore used only when street, street2, postal code and city are all blank. In that case I leave out the country line, because formatted lines probably end with the country already. additionalInfo stays out of the printed form, as it is probably a free remark rather than part of the postal address.

Two limits are acceptable. Streets that were stored earlier as "12 Via Roma" stay that way, because a stored street is one string and splitting it again would be guesswork. Also, when the geocoder offers neither part of the street, the fallback line may already contain the city, so the multi-line form can show the city twice. Removing it by text comparison would risk damaging street names that contain a city name, so I leave that alone.

A test should pin the constructor for "IT", "FR" and a null country code, plus each street part on its own and both missing. For printing it should cover one country per layout, a lower-case code, a country given as a full name, the formatted fallback and a null address. It should fix the locale, because the country name depends on it. A last case should assert that print still returns "Via Roma 12, Roma, IT", so that the compact text is protected from later changes to the layouts.

@@ -1,6 +1,8 @@
 /*
  * Holds a postal address that Gson maps to JSON and that Android moves between components as a
- * Parcel, along with static helpers that check completeness and print it. Coordinates are kept
+ * Parcel, along with static helpers that check completeness and print it, either on one line or as
+ * the lines of a postal address. AddressLayout, at the end of the file, knows in which order a
+ * country writes the house number, the postal code and the city. Coordinates are kept
  * twice: as a LatLng location and as separate latitude and longitude fields. The LatLng-compat
  * accessors read and write both forms. An address can also be built from the platform
  * android.location.Address. writeToParcel and CREATOR must handle the fields in the same order,
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName
 import com.pelriria.android.core.data.model.common.ILatLngCompat
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 class Address(
@@ -93,7 +96,9 @@
 
         /**
          * This joins street, city and country with ", " through Printer.joinNonEmpty. Each part is
-         * passed as "" when the address or that field is null.
+         * passed as "" when the address or that field is null. This short form is the same for every
+         * country and leaves out the postal code; printLines and printMultiline give the full
+         * postal address.
          */
         fun print(address: Address?): String {
             return Printer.joinNonEmpty(
@@ -105,6 +110,41 @@
         }
 
         /**
+         * This gives the lines of the postal address from top to bottom: name, street, street2,
+         * postal code with city, and the country name. The country decides where the postal code
+         * goes, for example "00184 Roma" for IT but "London" above "SW1A 2AA" for GB. Blank parts
+         * leave no empty line, and a null address gives an empty list. additionalInfo is not
+         * printed.
+         */
+        fun printLines(address: Address?): List<String> {
+            if (address == null)
+                return emptyList()
+
+            val name = nonBlank(listOf(address.name))
+            val layout = AddressLayout.of(address.country)
+            val delivery = nonBlank(
+                listOf(address.street, address.street2) +
+                    layout.localityLines(address.postalCode, address.city)
+            )
+            // The formatted lines can be older than the separate fields, so they only step in when
+            // those fields say nothing. They stand alone, without an extra country line.
+            if (delivery.isEmpty()) {
+                val formatted = nonBlank(address.formatted.orEmpty())
+                if (formatted.isNotEmpty())
+                    return name + formatted
+            }
+            return name + delivery + nonBlank(listOf(printCountryName(address)))
+        }
+
+        /**
+         * This is printLines as a single text with a line break between the lines. It is "" when
+         * there is nothing to print.
+         */
+        fun printMultiline(address: Address?): String {
+            return printLines(address).joinToString("\n")
+        }
+
+        /**
          * This fails only when a tax code is required, the country is IT, PT or ES, and taxCode is
          * null or empty. For example, a required code with country "FR" and no code still returns
          * true, and so does a null address.
@@ -128,6 +168,18 @@
 
         fun printStreet(address: Address?): String {
             return NullSafe.getOrDefault({ address!!.street }, "")!!
+        }
+
+        /**
+         * This spells out a two-letter country code in the language of the device, so "IT" gives
+         * "Italy" in English. Any other value is taken to be a name already and is only trimmed.
+         */
+        fun printCountryName(address: Address?): String {
+            val country = printCountry(address).trim()
+            return if (country.length == 2)
+                Locale("", country).displayCountry.ifEmpty { country }
+            else
+                country
         }
 
         /**
@@ -168,29 +220,23 @@
     }
 
     /**
-     * The street is built from sub-thoroughfare then thoroughfare, so "12" and "Main St" give "12
-     * Main St". name, street2, additionalInfo, location and formatted stay null.
+     * The street is built from thoroughfare and sub-thoroughfare in the order the country uses, so
+     * "Main St" and "12" give "12 Main St" for US, while "Via Roma" and "12" give "Via Roma 12" for
+     * IT. Without a known country code the number comes first. name, street2, additionalInfo,
+     * location and formatted stay null.
      */
     constructor(address: android.location.Address) : this() {
-        val streetBuilder = StringBuilder()
-        val subThoroughFare = address.subThoroughfare
-        if (subThoroughFare != null) {
-            streetBuilder.append(subThoroughFare)
-            streetBuilder.append(" ")
-        }
-        val thoroughFare = address.thoroughfare
-        if (thoroughFare != null) {
-            streetBuilder.append(thoroughFare)
-        }
-        // Trimming removes the trailing space left when only a sub-thoroughfare exists, so "12 "
-        // becomes "12". If both parts are missing the result is empty.
-        val streetClean = streetBuilder.trim { it <= ' ' }.toString()
+        // A missing part leaves no stray space behind. If both parts are missing the result is
+        // empty.
+        val streetClean = AddressLayout.of(address.countryCode)
+            .streetLine(address.thoroughfare, address.subThoroughfare)
 
         // An empty built street falls back to the first full address line.
         this.street = streetClean.ifEmpty { address.getAddressLine(0) }
         this.postalCode = address.postalCode
         this.city = address.locality
-        // This stores the country code, which is the form taxCodeComplete compares against.
+        // This stores the country code, which is the form taxCodeComplete compares against and the
+        // one AddressLayout and printCountryName look up.
         this.country = address.countryCode
         this.latitude = address.latitude
         this.longitude = address.longitude
@@ -263,3 +309,78 @@
         out.writeInt(if (this.isTaxCodeRequired) 1 else 0)
     }
 }
+
+/**
+ * The order in which a country writes the parts of a postal address. Each layout lists the
+ * two-letter codes of its countries, and a country that no layout lists gets NUMBER_BEFORE_STREET.
+ */
+private enum class AddressLayout(private val countries: Set<String>) {
+    /**
+     * "Via Roma 12" above "00184 Roma".
+     */
+    NUMBER_AFTER_STREET(
+        setOf(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "GR",
+            "IT", "NL", "NO", "PL", "PT", "SE", "SI", "SK"
+        )
+    ),
+
+    /**
+     * "12 Main St" above "Springfield 62701".
+     */
+    POSTAL_CODE_AFTER_CITY(setOf("AU", "CA", "NZ", "US")),
+
+    /**
+     * "10 High Street" above "London", with "SW1A 2AA" on a line of its own.
+     */
+    POSTAL_CODE_BELOW_CITY(setOf("GB", "IE")),
+
+    /**
+     * "12 Rue de la Paix" above "75002 Paris". This is the default, so it lists no countries.
+     */
+    NUMBER_BEFORE_STREET(emptySet());
+
+    /**
+     * This joins the street name and the house number with a space. A blank part is left out.
+     */
+    fun streetLine(street: String?, number: String?): String {
+        return if (this == NUMBER_AFTER_STREET)
+            joinParts(street, number)
+        else
+            joinParts(number, street)
+    }
+
+    /**
+     * This gives the one or two lines that hold the postal code and the city. A line is "" when
+     * its parts are blank.
+     */
+    fun localityLines(postalCode: String?, city: String?): List<String> {
+        return when (this) {
+            POSTAL_CODE_AFTER_CITY -> listOf(joinParts(city, postalCode))
+            POSTAL_CODE_BELOW_CITY -> listOf(joinParts(city), joinParts(postalCode))
+            NUMBER_AFTER_STREET, NUMBER_BEFORE_STREET -> listOf(joinParts(postalCode, city))
+        }
+    }
+
+    private fun joinParts(vararg parts: String?): String {
+        return nonBlank(parts.toList()).joinToString(" ")
+    }
+
+    companion object {
+        /**
+         * The code is matched without regard to case or surrounding spaces. Locale.ROOT keeps the
+         * upper-casing independent of the device language.
+         */
+        fun of(country: String?): AddressLayout {
+            val code = country.orEmpty().trim().uppercase(Locale.ROOT)
+            return values().firstOrNull { code in it.countries } ?: NUMBER_BEFORE_STREET
+        }
+    }
+}
+
+/**
+ * This trims every part and drops those that are null or blank, keeping the order of the rest.
+ */
+private fun nonBlank(parts: List<String?>): List<String> {
+    return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
